Lucky-star record rows look wrong when a record lacks some details. A missing name, phone or address leaves an empty gap in the row, because the view is hidden but keeps its space. The btn_btn_zf button does the same on records that do not use it, and a record without button text shows the literal label "null>". A view with nothing to show should take up no room, and the word "null" should never reach the user. Records with all their details must show the same texts as today, and the rules for the courier number and its copy buttons must stay as they are.

The row decides visibility through two BaseViewHolder calls that treat a hidden view differently. setVisible with false makes the view INVISIBLE, so it is not drawn but is still measured and keeps its place. setGone with true makes it GONE, so the layout skips it. The tip uses setGone, while tv_name, tv_tel and tv_address use only setVisible. That difference is the cause of the gaps: an empty tip disappears properly, but an empty address stays as a blank strip.

tv_number, tv_address_copy and tv_wl_copy receive both calls, setVisible first and setGone second. The second call wins, so these three already end up GONE when they are not wanted, and the first call has no lasting effect. It does harm in a quieter way, because it makes the pair look like the normal idiom, and the name, tel and address then look like lines where somebody forgot the second half. I want one call per view to decide this, so that the rule can be read directly.

Take a record of type 4 with name "Ann", tel "", address null and kd_num null. Today tv_name is visible, tv_tel and tv_address are both INVISIBLE and still occupy space, and tv_number is GONE. With the new code tv_name is visible and the other three are all GONE. If the same record has tel "123", address "Road 5" and kd_num "K9", all four views are visible with the same texts before and after, so complete records keep their look.

The button btn_btn_zf has the same fault in a different form. It is visible for types 1 and 2 and INVISIBLE for every other type, so a type 3 row reserves room for a button it never shows. I turn the condition into setGone with item.type != 1 && item.type != 2, which is the exact negation of the present test. Types 1 and 2 therefore still show it, and all other types give its space back.

The label of that button is built as a string template from btn_text followed by ">". A Kotlin template renders a null reference as the word null, so a type 1 record whose btn_text arrives null shows "null>". An empty btn_text gives ">" today. I let null fall back to the empty string, so both cases give ">", and a btn_text of "Go" still gives "Go>". I considered hiding the button when it has no text, but it is an action button, and removing it would take away the user's way to act on the record. A bare arrow is the smaller change and matches what an empty text already does.

For the texts, the smallest fix would be to swap setVisible for setGone on three lines. That would work, but each field would still be named twice with its own null check, and that repetition is what lets the fields drift apart. A small private extension on BaseViewHolder that sets the text and then the gone state from the same value keeps the two together. The tip, name, tel, address and courier number can all use it. It returns the holder, so it fits into the existing call chain, and it takes a nullable CharSequence, which is what setText accepts. For the tip and the courier number the final state is the same as now, and they use it only so that the rule is written once.

Row reuse matters here, because a list hands the same holder to different records. The extension always calls both setText and setGone, so a row that was bound without an address and is then bound with one becomes visible again. The test remains isNullOrEmpty, so a value made only of spaces still counts as present. Changing that would be a separate decision about the data.

tv_address_copy and tv_wl_copy are not text bindings, so they keep a plain setGone. tv_address_copy still depends on kd_num, and tv_wl_copy still needs type 4 together with a non-empty kd_num. btn_fh is set in the chain but gets its final state from ViewVisibility in the later when, so I leave it alone. The comment above the chain explains that the last call on a view decides its state, which stops being the useful point once the doubled calls are gone. I rewrite it to state the gone rule and to mention btn_fh as the exception.

The one thing that still has to be checked is the row layout. A view that goes from INVISIBLE to GONE no longer holds a position for its neighbours, so anything anchored to btn_btn_zf, tv_name, tv_tel or tv_address can move. That movement is the aim, but type 3 and 4 rows deserve a look on a device. The list that LuckyStarRecordActivity creates needs no change, because the adapter is still constructed without arguments.

A test should bind one holder several times and check the visibility after each bind. An empty tel should give GONE and not INVISIBLE, and a later bind with a tel should give VISIBLE with the new text. btn_btn_zf should be VISIBLE for types 1 and 2 and GONE for types 3 and 4. A null btn_text should give ">" on a type 1 record. A type 3 record with a courier number should show tv_number while tv_wl_copy stays GONE, which pins the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-star record rows, where each row's numeric type decides which buttons and whether
  * the prize-address block appear. Types 1 and 2 show btn_btn_zf, types 3 and 4 show btn_fh and the
- * address block, and the courier number with its copy buttons depends on kd_num. The ids
+ * address block, and the courier number with its copy buttons depends on kd_num. A tip, name, tel,
+ * address or courier number that the record lacks takes no space in the row. The ids
  * registered in init send button taps to the host's child click listener, and LoadMoreModule lets
  * the list page in more records.
  */
@@ -36,35 +37,26 @@
 
     override fun convert(helper: BaseViewHolder, item: LuckyStarRecordTopInfoData) {
         LogUtils.e("============item.kd_num.isNullOrEmpty()===${item.kd_num.isNullOrEmpty()}")
-        // The chained calls run in order, so the last call on a view decides its state; tv_number
-        // and tv_address_copy end up gone whenever kd_num is null or empty.
+        // Views that the record does not use are set to gone, not invisible, so that they leave no
+        // blank space in the row. tv_number and tv_address_copy are gone whenever kd_num is null or
+        // empty, and tv_wl_copy is also gone for every type but 4. Only btn_fh gets its final state
+        // later, in the when below.
         helper.setText(R.id.title, item.title)
-            .setText(R.id.time, item.time).setText(R.id.rl_top_tip, item.tip).setGone(
-                R.id.rl_top_tip, item.tip.isNullOrEmpty()
-            )
+            .setText(R.id.time, item.time)
+            .setOptionalText(R.id.rl_top_tip, item.tip)
             .setText(R.id.goldNum, if (item.num > 0) "+${item.num}" else item.num.toString())
-            .setText(R.id.btn_btn_zf, "${item.btn_text}>")
-            .setVisible(
+            .setText(R.id.btn_btn_zf, "${item.btn_text ?: ""}>")
+            .setGone(
                 R.id.btn_btn_zf,
-                item.type == 1 || item.type == 2
-            )
-            .setVisible(
-                R.id.tv_wl_copy,
-                item.type == 4 && !item.kd_num.isNullOrEmpty()
+                item.type != 1 && item.type != 2
             )
             .setGone(R.id.tv_wl_copy, item.type != 4 || item.kd_num.isNullOrEmpty())
             .setText(R.id.btn_fh, item.btn_text)
             .setVisible(R.id.btn_fh, item.type == 3 || item.type == 4)
-            .setText(R.id.tv_name, item.name)
-            .setVisible(R.id.tv_name, !item.name.isNullOrEmpty())
-            .setText(R.id.tv_tel, item.tel)
-            .setVisible(R.id.tv_tel, !item.tel.isNullOrEmpty())
-            .setText(R.id.tv_address, item.address)
-            .setVisible(R.id.tv_address, !item.address.isNullOrEmpty())
-            .setText(R.id.tv_number, item.kd_num)
-            .setVisible(R.id.tv_number, !item.kd_num.isNullOrEmpty())
-            .setGone(R.id.tv_number, item.kd_num.isNullOrEmpty())
-            .setVisible(R.id.tv_address_copy, !item.kd_num.isNullOrEmpty())
+            .setOptionalText(R.id.tv_name, item.name)
+            .setOptionalText(R.id.tv_tel, item.tel)
+            .setOptionalText(R.id.tv_address, item.address)
+            .setOptionalText(R.id.tv_number, item.kd_num)
             .setGone(R.id.tv_address_copy, item.kd_num.isNullOrEmpty())
 
         if (item.type == 3 || item.type == 4) {
@@ -89,7 +81,15 @@
                 ViewVisibility.hide(btn_fh)
             }
         }
+    }
 
-
+    /**
+     * Binds a text that a record may lack: the view shows [text], or is gone when [text] is null or
+     * empty. Both the text and the visibility are set on every call, so a reused row keeps nothing
+     * from the record it showed before.
+     */
+    private fun BaseViewHolder.setOptionalText(viewId: Int, text: CharSequence?): BaseViewHolder {
+        return setText(viewId, text)
+            .setGone(viewId, text.isNullOrEmpty())
     }
 }
